The "get code" step in the reset and registration forms has no check of its own. The only username check accepts a plain name such as "bob", but a code can only be sent to an email address. The view model should offer a validation that accepts only a well-formed email and reports the result through the usual form state.

Today `isUsernameValid` branches on whether the input contains '@'. With an '@' it applies `Patterns.EMAIL_ADDRESS`. Without one it only asks for non-blank text after trimming. That rule suits login, where a plain name is allowed. It does not suit requesting an auth code, which has to be delivered to an address. The validate methods all check a whole form, so a fragment that wants to vet the address before requesting a code has nothing that fits. Calling `validateForgotPassword` with empty passwords would report a password error, not an address error.

I will add two things. The first is a small `isEmailValid` predicate next to `isUsernameValid`. It always applies the email pattern and rejects null. The second is a `validateAuthCodeRequest(String username)` method that publishes to `formState` like its siblings. On success it sets `new LoginFormState(true)`. On failure it sets a state whose only error is `R.string.login_invalid_username` in the username slot. Reusing that message and slot lets the existing form-state observer in the forgot-password screen show the error on the username field with no new UI handling.

I considered making `isUsernameValid` stricter instead. That would break login for plain usernames, which `validateLogin` accepts on purpose, so I rejected it. The new predicate does not trim, which matches the email branch of `isUsernameValid`. An address with surrounding spaces is therefore rejected in both places. The existing methods, their order of checks, and their messages stay untouched.

Examples:
- "bob": `isUsernameValid` returns true, but the new request check publishes a username error.
- "bob@example.com": passes both and yields a valid form state.
- "bob@": fails both.
- null: fails the new check with a username error rather than throwing.

A test should pin down those four inputs. It should also confirm that a failing state carries null for the password, code and registration-code errors.

@@ -106,6 +106,13 @@
             // A plain username only has to be non-blank once trimmed.
             return !username.trim().isEmpty();
         }
+    }
+
+    // Email validation check
+    public final boolean isEmailValid(String email) {
+        // Unlike isUsernameValid, a plain username without '@' is never accepted here, because an
+        // auth code can only be sent to an email address.
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -132,6 +139,18 @@
             formState.setValue(new LoginFormState(true));
         } else {
             formState.setValue(new LoginFormState(usernameError, passwordError, null, null));
+        }
+    }
+
+    /**
+     * Checks the address before an auth code is requested; only the username slot can carry an
+     * error.
+     */
+    public void validateAuthCodeRequest(String username) {
+        if (isEmailValid(username)) {
+            formState.setValue(new LoginFormState(true));
+        } else {
+            formState.setValue(new LoginFormState(R.string.login_invalid_username, null, null, null));
         }
     }
 
